The single-key form of setSpanColorStr paints every place where the key occurs. That is wrong when the key is a number that also turns up inside the rest of the text. For a counter such as "50/500" with key "50", the first two digits of the limit are coloured as well as the count. Callers should be able to say how many occurrences, counted from the start of the text, get the colour. Calls that give no such limit must keep painting every occurrence as they do now. A limit of zero or less paints nothing. The multi-key forms stay as they are.

The single-key setSpanColorStr copies the text into a SpannableString and then loops while the remainder still contains the key. Each round moves offset just past the match and cuts the remainder there. The only thing that ends the loop is running out of matches, so a caller has no way to say that just the leading occurrence is meant. For a keyword in a sentence that is the right behaviour, but for a short numeric key it is a poor fit, because digits easily recur in the surrounding text.

A concrete case exists in the program: the workflow detail screen builds its text from the length of the appeal reason plus "/500" and passes that same length as the key. With 50 characters typed, the text is "50/500" and the key "50". The first match covers 0 to 2, offset becomes 2 and the remainder is "/500". The key is found there at 1, so a second span covers 3 to 5. Offset becomes 5, the remainder is "0" and the loop stops. The count is painted, and so are the first two digits of the limit, with the last zero left plain. At length 0 it is worse: "0/500" with key "0" matches at 0, 3 and 4.

What is missing is a bound on the number of matches, so I add an overload with a fourth argument, maxCount, and let the loop run only while fewer than maxCount matches have been painted. With maxCount 1, "50/500" gets the span 0 to 2 and nothing else, and "0/500" gets only 0 to 1. The remainder and offset arithmetic is untouched, so whichever matches are painted sit exactly where they sit today.

I considered leaving this to the caller, who could widen the key to "50/" to make it unique. That paints the slash too, and it only works when a handy delimiter follows the number. A boolean for first match only would cover the counter, but an integer costs the same in the loop and also serves a text where the first two occurrences matter. Counting from the start follows naturally from a scan that already moves left to right.

The three-argument form keeps its signature and hands over with Integer.MAX_VALUE. A String can never hold that many non-overlapping matches of a non-empty key, so existing callers get the same spans as before. The counter cannot overflow either, since it is only incremented after being found smaller than maxCount. The fourth parameter is an int after three existing ones, so no present three-argument call becomes ambiguous.

Zero and negative limits need a defined meaning. Because the comparison happens before the first match is handled, both simply paint nothing and return the full text without colour spans. I prefer that to an exception, since a caller computing the limit may well arrive at zero. A limit larger than the number of matches is harmless, because the contains check still ends the loop. An empty key remains something callers must not pass: it always matches and never shortens the remainder, so now only maxCount stops the loop. The comment that says it does not end has to change accordingly.

I leave the forms that take a list of keys alone. There a single limit could mean matches per key or matches in total, and nothing in the present callers settles which one is wanted. The file header speaks of every occurrence being painted and of three overloads sharing the scan, so it needs to mention the limit and stop giving a number of overloads. The counter screen will also have to pass 1 before its display changes; that is a separate step outside this class.

A test should read the ClickableSpan ranges back from the returned string. For "50/500" and "50" the three-argument form should give 0 to 2 and 3 to 5, while a limit of 1 gives only 0 to 2. "abXab" with "ab" and a limit of 2 or 5 should give both matches, at 0 to 2 and 3 to 5. A limit of 0 or -1 should give no spans, and the text itself should be equal to the input in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds a SpannableString copy of a text in which every occurrence of one or more keywords is
  * painted in a given color with no underline. Each match gets a ClickableSpan whose click handler
- * does nothing. All three overloads use the same scan: find the key in a shrinking remainder, map
+ * does nothing. The single-key overload with a maxCount argument paints only that many occurrences,
+ * counted from the start of the text; the others paint them all.
+ * All overloads use the same scan: find the key in a shrinking remainder, map
  * its index back to the full text through a running offset, attach a span, then cut the remainder
  * just past the match. Matches of one key never overlap, but two keys that share characters each
  * put their own span on them.
@@ -24,13 +26,33 @@
      *         关键字颜色
      */
     public static SpannableString setSpanColorStr(String resource, final String key, final int color) {
+        // No text can hold this many matches of a non-empty key, so every occurrence is painted.
+        return setSpanColorStr(resource, key, color, Integer.MAX_VALUE);
+    }
+
+    /**
+     * textView 只给前 maxCount 次出现的关键字设置颜色（不带下划线）。
+     * 例如 "50/500" 中关键字为 "50"、maxCount 为 1 时，只有斜杠前的 "50" 变色。
+     * @param resource
+     *         完整文本
+     * @param key
+     *         关键字，不能为空字符串
+     * @param color
+     *         关键字颜色
+     * @param maxCount
+     *         从文本开头算起最多设置的次数，小于等于 0 时不设置颜色
+     */
+    public static SpannableString setSpanColorStr(String resource, final String key, final int color, int maxCount) {
         // The span target always holds the full text while resource is reassigned to ever shorter
         // suffixes. key must be non-empty: with an empty key contains stays true and the remainder
-        // never shrinks, so the loop does not end.
+        // never shrinks, so only maxCount would stop the loop.
         SpannableString spanString = new SpannableString(resource);
         if (resource.contains(key)) {
             int offset = 0;
-            while (resource.contains(key)) {
+            // Number of matches painted so far. It is compared before each match is handled, so a
+            // maxCount of zero or less paints nothing.
+            int count = 0;
+            while (count < maxCount && resource.contains(key)) {
                 spanString.setSpan(new ClickableSpan() {
                     @Override
                     public void updateDrawState(TextPaint ds) {
@@ -54,6 +76,9 @@
                 // 5, the remainder is empty and the loop ends.
                 offset += resource.indexOf(key) + key.length();
                 resource = resource.substring(resource.indexOf(key) + key.length());
+                // In the example above, a maxCount of 1 ends the loop after the first match, and
+                // the "ab" at 3 to 5 stays unpainted.
+                count++;
 
             }
         }
